The sub-topic list can mix answers from requests that overlap. If a load-more is still running when a refresh brings in a new first page, the late page is handed to the view on top of it, though it was asked for against the old list. Topics can then go missing in between or show twice. Once a refreshed list is shown, an older load-more should no longer deliver, and its spinner should stop. A failed refresh should leave a running load-more alone. Starting a second refresh or load-more should replace the unfinished one of the same kind.

Both entry points, execRefresh and execLoadMore, build a request, put it on apiScheduler and subscribe a fresh subscriber from createSubscriber. The Subscription goes straight back to the caller and the presenter keeps nothing. So the presenter has no idea, when one answer arrives, whether another request is still on its way. The isLoadMore flag only says which side of the view an answer belongs to, not whether that answer still fits the list on screen.

That matters because a load-more is relative. Its minID comes from the list as it stood when the user reached the bottom; the detail fragment passes a value called minIdOfMinDate. A refresh result replaces the ground that number stands on. If the load-more answers after the refresh, renderLoadResult is called with a page that follows on from a list that is gone.

Take a newest-first list whose lowest ID is 48. The user scrolls to the end, so execLoadMore runs with minID 48, and then pulls to refresh before it answers. Say the refresh returns topics 60 to 51 and the load-more then returns 47 to 38. Under the present lines the view gets renderRefreshResult with 60 to 51, followed by renderLoadResult with 47 to 38. Topics 50 to 48 are in neither page, and since the next minID is probably taken from the lowest item, the list never goes back for them. With the new lines the load-more is cancelled just before 60 to 51 is rendered, and the next load-more starts from 51.

A second example is two load-more calls with minID 48 before either has answered. Today both subscriptions live, both answers reach renderLoadResult, and 47 to 38 is handed over twice. With the new lines the second call unsubscribes the first, so the page arrives once. The same holds for two refreshes, where today an older answer that happens to be slower can overwrite a newer one.

The obvious place to cancel a load-more is the start of execRefresh, but I prefer the moment the refresh result is about to be rendered. Until then the old list is still on screen and the load-more still belongs to it. If the refresh fails, nothing has been replaced, and throwing the page away would cost the user something for no gain. If the load-more answers first, its page joins the old list and the refresh replaces the lot, which is harmless.

Cancelling at that point also covers the other order, where the load-more starts while the refresh is already running. Cancelling in execRefresh would miss that case, and I would have to make execLoadMore refuse to run and invent a Subscription to return. Whatever load-more is pending when the refreshed page arrives was asked for against the old list, whichever request began first, so one rule is enough.

The spinner needs care. The comment on createSubscriber says completion and error both end the matching spinner, but an unsubscribed request gets neither callback. So when the refresh drops a load-more, the presenter has to call view.finishLoadMore() itself. I do that before renderRefreshResult, so that whatever the view sets from hasNextPage during rendering comes last and is not disturbed by the clean-up. It also means a load-more that the view might start from inside the rendering is not caught by the drop.

For two requests of the same kind I do the opposite and leave the spinner running. The replacement is about to be subscribed and will end it by completing or failing. Ending it at the swap would show the user an idle list while a request is in flight. The one visible consequence is that if the caller then cancels the replacement too, no callback ends that spinner; a caller that cancels its only request is already in that position today.

The pending load-more must only be treated as pending when it really is. Rx unsubscribes a subscriber once it has completed or failed, so isUnsubscribed tells a finished request from a live one. The same check covers a request the caller has cancelled through the returned Subscription. In both cases the helper forgets the reference and does not touch the view, so an ordinary refresh with nothing else running makes no extra finishLoadMore call.

I considered a request counter compared inside the subscriber instead of holding subscriptions. It would drop stale pages, but the superseded call would run to its end, and its completion would still reach the view and end a spinner that by then belongs to a newer request. Holding the two Subscription objects avoids that and needs no new import, since Subscription is already the return type. The fields are plain vars without locking; the callbacks render into a view, so they probably arrive on the main thread, where the exec calls are probably made as well.

Callers keep what they have. Both functions keep their parameters and still return the live Subscription of the request they started, so the fragment can go on adding it to its subsDelegate, and a second unsubscribe on a replaced one does nothing. createSubscriber keeps its signature and stays open. A subclass that overrides it without going through this onNext would not get the drop on refresh; the concrete presenters probably do not override it, but that is worth checking.

Tests should use a fake view and requests backed by subjects. The main case is a load-more pending when a refresh emits: finishLoadMore comes once, before renderRefreshResult, and a later load-more emission renders nothing. Next, a refresh that errors with a load-more pending, where the page must still render. Then two calls of each kind, where only the second answer is rendered and no spinner ends at the swap. Last, a refresh after a finished load-more, which must bring no additional finishLoadMore.

@@ -5,6 +5,9 @@
  * subscriber factory. That factory's isLoadMore flag routes every callback to the refresh side or
  * the load-more side of the view. Each page is wrapped as FblogTopicDisplay objects in a
  * TopicDataHolder before it is rendered.
+ * At most one refresh and one load-more are in flight at a time. A new request replaces an
+ * unfinished one of its own kind, and a refresh result drops a load-more that was asked for against
+ * the list it replaces.
  */
 package ucux.app.sns.fblog.topicdisplay.detail.presenter
 
@@ -28,22 +31,50 @@
 abstract class SubTopicPresenter(override val view: TopicDisplayView) : TopicPresenter(view) {
 
     /**
+     * The refresh started last. It may already have ended or been cancelled by the caller.
+     */
+    private var refreshSubscription: Subscription? = null
+
+    /**
+     * The load-more started last. It may already have ended or been cancelled by the caller.
+     */
+    private var loadMoreSubscription: Subscription? = null
+
+    /**
      * Returns the Subscription so the caller can cancel the request.
      */
     fun execRefresh(roomID: Long, topicID: Long): Subscription {
-        return createRefreshRequest(roomID, topicID).apiScheduler()
+        // A newer refresh replaces an unfinished one. The refresh spinner is left running, because
+        // the new request ends it. A pending load-more is kept until the refresh has a result, so
+        // a failed refresh does not cost the user that page.
+        refreshSubscription?.unsubscribe()
+        val subscription = createRefreshRequest(roomID, topicID).apiScheduler()
                 .subscribe(createSubscriber(false))
+        refreshSubscription = subscription
+        return subscription
     }
 
+    /**
+     * Returns the Subscription so the caller can cancel the request. The presenter cancels it too
+     * when another load-more is started or when a refresh result replaces the list that minID was
+     * taken from.
+     */
     fun execLoadMore(roomID: Long, topicID: Long, minID: Long): Subscription {
-        return createLoadRequest(roomID, topicID, minID).apiScheduler()
+        // As with a refresh, the load-more spinner is left for the new request to end.
+        loadMoreSubscription?.unsubscribe()
+        val subscription = createLoadRequest(roomID, topicID, minID).apiScheduler()
                 .subscribe(createSubscriber(true))
+        loadMoreSubscription = subscription
+        return subscription
     }
 
     /**
      * Completion and error both end the matching spinner, so the view's refresh or load-more state
      * is cleared however the request ends. On error, the error is shown after the spinner is
      * stopped.
+     *
+     * A cancelled request gets neither callback. If a refresh result cancels a load-more,
+     * dropPendingLoadMore ends the load-more spinner instead.
      */
     protected open fun createSubscriber(isLoadMore: Boolean): ApiSubscriber<List<Topic>?> {
         return object : ApiSubscriber<List<Topic>?>() {
@@ -77,10 +108,28 @@
                 if (isLoadMore) {
                     view.renderLoadResult(data, hasNextPage)
                 } else {
+                    // Any load-more still pending continues the old list, so its page must not
+                    // follow this one. It is dropped first, so that rendering has the last word
+                    // on the view's load-more state.
+                    dropPendingLoadMore()
                     view.renderRefreshResult(data, hasNextPage)
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the load-more that is still in flight and ends its spinner. Does nothing to the view
+     * when there is none, or when it has already ended or been cancelled by the caller.
+     */
+    private fun dropPendingLoadMore() {
+        val pending = loadMoreSubscription ?: return
+        loadMoreSubscription = null
+        if (pending.isUnsubscribed) {
+            return
+        }
+        pending.unsubscribe()
+        view.finishLoadMore()
     }
 
     protected abstract fun createRefreshRequest(roomID: Long, topicID: Long): Observable<List<Topic>>
